The workout screen forgets where the wearer was whenever the system recreates it. Someone who has swiped to the map, the summary or a lower stats page comes back to the first page and has to swipe there again in the middle of a workout. A recreated screen should reopen on the page the wearer last chose, even if it was in ambient mode at the time or the set of pages has shifted since. If that page no longer exists for the workout, the first page is fine. A fresh launch still opens on the first page.

The screen receives a saved state bundle in onCreate, but the only thing it does with it is hand it to the base class. The position fields currentRow and currentCol are plain ints that start at zero in every new instance, and their job is limited to the trip in and out of ambient mode. When the layout is inflated, the pager gets its adapter and its page-change listener, the two fragment lists are built, and nothing asks for any particular page. So a recreated activity starts where a brand new one does.

The pager might be expected to look after itself, since many views save their own scroll or page state. Here it only comes into being once the stub calls its inflation listener, which is probably after the framework has offered the saved view state back to the view tree. I would not rely on it in any case, because a position saved by the pager is only a pair of numbers, and in this screen a pair of numbers does not always mean the same page.

That last point decides what I store. The comment in onEnterAmbient says that (0,0) is the heart-rate or the duration page, and that row 1 is the map controller only with extended stats. The rows therefore shift with hasExtendedStats. If I kept row and column, a wearer who left the duration page at (0,0) without extended stats would come back to heart rate at (0,0) once extended stats were known. I keep the class name of the page's fragment, which identifies the page itself, and look its position up again afterwards.

The obvious alternative is to put currentRow and currentCol in the bundle along with the flag and to restore all three. That would force the old flag onto a screen whose workout information may have moved on, and the pages would then describe the wrong kind of workout. A class name needs no companion value, and it goes into the bundle as an ordinary string. If it matches nothing, it is simply ignored.

Saving happens in onSaveInstanceState. In normal use the navigation overlay is the source of the current position, as it already is in onEnterAmbient, because it is registered as the pager's page-change listener. The helper that turns a position into a name reads columnFragments by row when the column is 0 and sideFragments by column minus one otherwise. That has to mirror how the page adapter picks its fragments, and the comment on the helper says so.

Ambient mode needs separate care. On entering it, the screen may move to (0,0), so from then on the overlay probably reports the ambient page and not the one the wearer chose. The chosen one sits in currentRow and currentCol until onExitAmbient. Recreation during ambient is quite plausible on a watch, so I keep a boolean that is true between the two callbacks, and the save uses the held position while it is set. Without it, a wearer on the summary whose screen dims would lose the page in exactly the situation this is meant for.

Restoring can only happen once the lists exist, so it belongs at the end of the inflation listener. I do not call setCurrentItem directly there. The pager has only just been created and has probably not been through a layout pass, and I do not want to depend on how it treats a move requested that early. Posting the move on the pager lets the current pass finish first. The cost is that the first page may show for a moment before the pager moves, which I accept.

Because the move is posted, ambient mode could in principle begin before it runs. In that case moving the pager would override the page that ambient mode has settled on. The restore therefore checks the same boolean: if the held position is in use, it writes the found row and column into currentRow and currentCol and leaves the pager alone, and onExitAmbient then goes to the right page through its existing setCurrentItem call.

There is also the case of a screen that is recreated and then saved again before the stub has inflated. The lists are still null then, and the overlay is not there to ask. The name read from the first bundle is still held in pageToRestore, so the save passes that on. The field is cleared only when the restore runs, and after that the live position takes over. If there is neither a pending name nor a list, a null string is stored, which reads back as null and leads to no move.

Take a wearer at row 0, column 2. Today the recreated instance has currentRow 0 and currentCol 0, nothing reads the bundle for a page, and the pager stays at row 0, column 0. With the new code, column 2 selects index 1 of sideFragments and that fragment's class name is saved. On return, the search of columnFragments gives -1, the search of sideFragments gives 1, and the pager is asked for row 0, column 2.

For the shifted case, take the duration page at row 0, column 0 without extended stats, and suppose the recreated screen has them. Today it opens at (0,0), which is now heart rate. With the new code the saved name is that of DurationStatFragment, the search of columnFragments finds it at whatever row it now holds, and the pager goes to that row with column 0. In the opposite direction, a heart-rate page that no longer exists gives -1 from both searches, the method returns, and the pager stays on its first page.

Launching is unaffected. MainActivity and RecordNotificationService both build a plain intent for this class, and a fresh start has a null savedInstanceState, so pageToRestore stays null and nothing is posted. When a workout stops, the event handler calls finish(), and a finished activity is not brought back from saved state, so the next workout begins on the first page as it does now.

One thing still has to be checked on a device. The pager adapter's base class probably reuses fragments that the framework has restored, matched by position, so after a change in the set of pages a reused fragment might not be the one in columnFragments for that row. That would be equally true of the screen today and does not depend on which page is opened, but it is worth looking at when trying the shifted case by hand.

Tests should recreate the activity with a saved bundle and check the pager's position after the main looper has drained. The cases that matter are a side column, a lower row, a page whose row has moved because hasExtendedStats differs, and a page that has gone. Two more should pin down the ambient handling: saving after onEnterAmbient must keep the wearer's page and not (0,0), and a second save before the layout is inflated must return the same name that came in. A launch without a bundle should stay at (0,0).

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class RecordActivity extends AmbientActivity {
+    /**
+     * Instance-state key for the page the wearer was on. The value is the class name of the page's
+     * fragment and not its row, because the row of a page depends on hasExtendedStats.
+     */
+    private static final String STATE_PAGE = "record_page";
+
     private EventBus stateBus;
     private WearConnection remoteService3;
     private GridViewPager gridPager;
@@ -45,6 +51,16 @@
     private boolean hasExtendedStats = false;
     private int currentRow;
     private int currentCol;
+    /**
+     * True from onEnterAmbient to onExitAmbient, while currentRow and currentCol hold the wearer's
+     * page and the pager may show another one.
+     */
+    private boolean ambientPositionHeld = false;
+    /**
+     * Page to reopen after the screen was recreated, or null when there is none. Cleared once the
+     * page has been looked up.
+     */
+    private String pageToRestore;
 
     public RecordActivity() {
         super();
@@ -128,6 +144,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pageToRestore = savedInstanceState.getString(STATE_PAGE);
+        }
         setContentView(R.layout.activity_record);
 
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
@@ -141,6 +160,7 @@
         // listener, so it holds the current position.
         currentRow = navOverlay.getCurrentRow();
         currentCol = navOverlay.getCurrentCol();
+        ambientPositionHeld = true;
         if(this.gridPager != null) {
             // With extended stats, row 1 is the map controller page; it and any side column (map
             // or summary) are replaced by (0,0), the heart-rate or duration page.
@@ -167,6 +187,7 @@
         // Uses gridPager and navOverlay without checks, so the layout must be inflated before
         // ambient mode changes.
         gridPager.setCurrentItem(currentRow, currentCol);
+        ambientPositionHeld = false;
         for(AnalyticsFragment f : columnFragments){
             if(f.isAdded()) {
                 f.exitAmbientMode();
@@ -191,6 +212,69 @@
         // Unregisters before the base class stops, the reverse of the order in onStart.
         stateBus.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored is passed on as it came.
+        String pageName = pageToRestore;
+        if(pageName == null && columnFragments != null){
+            // In ambient mode the overlay may be on the ambient page, so the held position is used.
+            int row = ambientPositionHeld ? currentRow : navOverlay.getCurrentRow();
+            int col = ambientPositionHeld ? currentCol : navOverlay.getCurrentCol();
+            pageName = pageNameAt(row, col);
+        }
+        outState.putString(STATE_PAGE, pageName);
+    }
+
+    /**
+     * Names the page at a pager position by the class of its fragment. Must follow the same
+     * position rules as PageAdapter.getFragment.
+     */
+    private String pageNameAt(int row, int column){
+        AnalyticsFragment page = column == 0 ? columnFragments.get(row) : sideFragments.get(column - 1);
+        return page.getClass().getName();
+    }
+
+    /**
+     * Returns the index of the fragment with the given class name, or -1 if the list has none.
+     */
+    private int indexOfPage(List<AnalyticsFragment> fragments, String pageName){
+        for(int i = 0; i < fragments.size(); i++){
+            if(fragments.get(i).getClass().getName().equals(pageName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns to the page held in pageToRestore. Stays on the first page if the workout no longer
+     * has that page.
+     */
+    private void restorePage(){
+        int row = indexOfPage(columnFragments, pageToRestore);
+        int col = 0;
+        if(row < 0){
+            // Side pages sit in row 0, to the right of the first column page.
+            int side = indexOfPage(sideFragments, pageToRestore);
+            row = 0;
+            col = side + 1;
+        }
+        boolean found = pageNameAt(row, col).equals(pageToRestore);
+        pageToRestore = null;
+        if(!found){
+            return;
+        }
+
+        if(ambientPositionHeld){
+            // Leave the ambient page in view; onExitAmbient moves to this position.
+            currentRow = row;
+            currentCol = col;
+        } else {
+            gridPager.setCurrentItem(row, col);
+        }
     }
 
     @Subscribe
@@ -213,6 +297,15 @@
             gridPager.setOnPageChangeListener(navOverlay);
             sideFragments = createSideFragments();
             columnFragments = createColumnFragments();
+            if(pageToRestore != null){
+                // Posted so that the new pager can be laid out before it is moved.
+                gridPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePage();
+                    }
+                });
+            }
 
         }
     }
